When an icon is written to a Parcel, the encoding of an optional integer is spelled out in full twice, once for the width and once for the height. The rule should exist only once so the two cannot drift apart. The sequence of written values must not change.

In `writeToParcel`, `width` and `height` each go through the same steps: copy the property into a local, write 0 if it is null, and otherwise write 1 followed by the value. The two blocks differ only in the property they handle. A Parcel stores only a sequence of values, so if someone adjusts one block and forgets the other, every value read after that point is misaligned. The repetition also takes up most of the middle of a method whose other fields here, apart from `staticResources`, take one line each, which makes the field order harder to check.

I want the rule in a private extension function on `Parcel`, called `writeNullableInt`, that takes an `Int?`. The two calls then sit in the field sequence like `writeString` and `writeLong` do. A loop over a list of both values would also remove the repetition, but it would hide the order of the fields and allocate a list for no benefit. Writing the value through `writeValue` would be shorter still, but it would change the format, so I rule it out. Since the helper receives the value as a parameter, the null check smart-casts it, and the local copies of `width` and `height` are no longer needed.

The values and their order stay the same. With a width of 320 and a null height, the present blocks write 1, 320, 0, and the helper writes 1, 320, 0 as well. A width of 0 must not be confused with a missing one: both versions write 1, 0 for it, and a single 0 for null. The reading side probably consumes a flag and then an optional value, so it needs no change.

`ResolvedLinearBuilder` constructs `ResolvedIconImpl`, and the constructor is untouched, so that caller is unaffected. A test should write and read back icons with both dimensions set, with only one of them set, with neither set, and with a width of 0. It should also compare `xPosition` and `duration`, because a misaligned sequence would show up in the fields that follow.

@@ -41,20 +41,8 @@
         out.writeStringList(impressionUrlTemplates)
         out.writeString(program)
         // Nullable ints are written as a 0/1 presence flag followed by the value
-        val width = this.width
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-        val height = this.height
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
         out.writeString(xPosition)
         out.writeString(yPosition)
         out.writeLong(duration)
@@ -68,6 +56,11 @@
         }
         out.writeStringList(iFrameResources)
         out.writeStringList(htmlResources)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     /**
